When a signed-in user launches the app with Module and Record_ID extras and one of them is an empty string, no screen is started and the user is left on an activity with nothing to show. If an extra is present but holds null, a value that is not a string, or only whitespace, the record screen opens for a record that cannot exist. Any launch whose Module or Record_ID is unusable should open the dashboard straight away, as a plain launch does. Launches with two usable values must keep opening the record above the dashboard.

With an account present, onResume decides between two routes. It first asks whether the intent has both Module and Record_ID, using hasExtra. If so, it reads the values and makes a second check that neither is the empty string before it starts the record screen. The plain dashboard start sits in the else branch of the first check only.

That nesting causes the first problem. hasExtra tells me that a key exists, not that its value is any good. Once both keys exist, the code is committed to the record route, and a failed inner check has no else of its own. Nothing is started, and the user stays on an activity whose whole job is to pass them on to another screen. The extras are then removed, so only a later resume would reach the dashboard.

The second problem is the inner check itself. It compares with the empty string, so null passes, as the comment above it admits. A null can arrive even though hasExtra returned true, because the key may map to null, or to an Int, for which getStringExtra returns null. A string of spaces passes as well. In each of these cases NotificationAndReminderActivity is started with a KEY_MODULE or KEY_GUID that identifies no record.

Two launches show the difference. With Module set to "Contacts" and Record_ID set to "", the present code enters the record route, finds that recordID != "" is false, and starts nothing. With the new code Record_ID reads as null, the single condition fails, and DashBoard starts in the same resume. With Module present but null and Record_ID set to "42", the present code opens the record screen with a null KEY_MODULE, whereas the new code again starts DashBoard.

The smallest repair would be a second dashboard start in an else under the inner check, with the comparison tightened. I prefer not to do that, because it keeps two conditions that both try to answer whether this is a record launch, and it leaves two copies of the fallback to keep in step. If the values are read first and unusable ones become null, one condition settles the question and the existing else branch serves every other case.

The reading goes into a small private function, usableExtra, which returns the string if it contains something other than whitespace and null otherwise. An absent key also gives null from getStringExtra, so the hasExtra calls are no longer needed. I do not trim a usable value: a Record_ID with a stray space around it reaches the record screen exactly as it does today, since changing identifiers is not this activity's business. RecordIds keeps its plain read, because it is handed on even when it is null now, and a missing list is no reason to refuse the record.

The properties module, recordID and recordIds can become local values. They only carry data from the reads to the intent that is built just after, and being private they cannot be used from another file. As locals they also cannot hold a value from an earlier resume, and the compiler can treat module and recordID as non-null inside the record branch, which it cannot do for mutable properties.

For a usable launch, the keys, the CLEAR_TOP and SINGLE_TOP flags and the TaskStackBuilder sequence with DashBoard under the record screen stay as they are, and the extras are still removed after startActivities. One detail does shift: a launch with unusable extras no longer reaches that removal, so the bad values stay in the intent. This is harmless, because a later resume rejects them again and takes the dashboard route, which is also where it would go if they were gone. ForgotPasswordActivity starts InitActivity with no extras at all, so with an account that launch keeps going to the dashboard.

The comment at the top of the file also needs attention. It says that launching with the two extras leads to the record, which would now be true only if both hold text, so it should state that condition and the fallback. The comment about null passing the checks goes away together with the checks it describes, and the dashboard branch deserves a short remark that unusable extras end up there too.

Tests should pin down the routing by the intents that are started. With an account, an empty, blank, null or integer value in either Module or Record_ID should each start DashBoard once and never the record screen, and it matters to try the bad value on each side, since the two are read separately. A launch with "Contacts" and "42" should still end with NotificationAndReminderActivity carrying those two values, both with RecordIds and without it. A second resume after that usable launch should start only the dashboard, which guards the removal of the extras.

@@ -1,9 +1,10 @@
 /*
  * Routes the user by account state when the app starts. With a signed-in account it opens the
- * dashboard, or, when launched with Module and Record_ID extras, a back stack of the dashboard and
- * then the notification and reminder screen for that record. Without an account it clears login
- * state and starts the authentication screen. The activity stays alive behind those screens and
- * finishes when a local BROADCAST_FINISH_INIT broadcast arrives or the authentication screen
+ * dashboard, or, when launched with Module and Record_ID extras that both hold text, a back stack
+ * of the dashboard and then the notification and reminder screen for that record. Blank or
+ * non-string extras count as missing, so such a launch opens the dashboard alone. Without an account
+ * it clears login state and starts the authentication screen. The activity stays alive behind those
+ * screens and finishes when a local BROADCAST_FINISH_INIT broadcast arrives or the authentication screen
  * returns a result.
  */
 package com.jalvovex.core.ui
@@ -25,9 +26,6 @@
 import com.jalvovex.core.ui.notifandreminders.NotificationAndReminderActivity
 
 class InitActivity : Activity() {
-    private var recordIds: String? = null
-    private var module: String? = null
-    private var recordID: String? = null
     private var account: Account? = null
     /**
      * Registered in onCreate and unregistered in onDestroy, so the finish broadcast is heard while
@@ -61,30 +59,25 @@
         super.onResume()
         account = AuthenticationUtils.getAnyAccountOrNot(applicationContext)
         if (account != null) {
-            if (intent.hasExtra("Module") && intent.hasExtra("Record_ID")) {
-                recordID = intent.getStringExtra("Record_ID")
-                recordIds = intent.getStringExtra("RecordIds")
-                module = intent.getStringExtra("Module")
+            val module = usableExtra("Module")
+            val recordID = usableExtra("Record_ID")
+            if (module != null && recordID != null) {
+                val recordIds = intent.getStringExtra("RecordIds")
+                val secondControl = Intent(this, NotificationAndReminderActivity::class.java)
+                    .putExtra("com.jalvovex.core.ui.KEY_MODULE", module)
+                    .putExtra("com.jalvovex.core.ui.KEY_GUID", recordID)
+                    .putExtra("com.jalvovex.core.ui.KEY_GUIDS", recordIds)
 
-                // Extras missing from the intent give null, which passes these checks; only empty
-                // strings stop the launch.
-                if (module != "" && recordID != "") {
-                    val secondControl = Intent(this, NotificationAndReminderActivity::class.java)
-                        .putExtra("com.jalvovex.core.ui.KEY_MODULE", module)
-                        .putExtra("com.jalvovex.core.ui.KEY_GUID", recordID)
-                        .putExtra("com.jalvovex.core.ui.KEY_GUIDS", recordIds)
-
-                    // CLEAR_TOP with SINGLE_TOP lets a running instance of the record screen
-                    // receive the intent instead of a new copy being stacked.
-                    secondControl.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // The dashboard and its declared parents go under the record screen, so Back
-                    // from the record leads to the dashboard.
-                    val intents = TaskStackBuilder.create(this)
-                        .addNextIntentWithParentStack(Intent(this@InitActivity, DashBoard::class.java))
-                        .addNextIntentWithParentStack(secondControl).intents
-                    startActivities(intents)
-                }
+                // CLEAR_TOP with SINGLE_TOP lets a running instance of the record screen
+                // receive the intent instead of a new copy being stacked.
+                secondControl.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // The dashboard and its declared parents go under the record screen, so Back
+                // from the record leads to the dashboard.
+                val intents = TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(Intent(this@InitActivity, DashBoard::class.java))
+                    .addNextIntentWithParentStack(secondControl).intents
+                startActivities(intents)
 
                 // Removing the extras makes a later resume take the plain dashboard branch instead
                 // of reopening the record.
@@ -92,6 +85,8 @@
                 intent.removeExtra("Record_ID")
                 intent.removeExtra("RecordIds")
             } else {
+                // Launches with unusable record extras land here too, so that the user is never
+                // left on this activity without a screen being started.
                 startActivity(Intent(this@InitActivity, DashBoard::class.java))
             }
         } else {
@@ -106,6 +101,15 @@
             startActivityForResult(handler, 22)
 
         }
+    }
+
+    /**
+     * Returns the launch extra as it was sent, or null when it is absent, is not a string, or holds
+     * nothing but whitespace.
+     */
+    private fun usableExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) null else value
     }
 
     inner class InitFinishBroadcastReceiver : BroadcastReceiver() {
